The numeric getters of a data value do not check that the value fits the type asked for. An int, short or byte getter casts the long result and wraps, so "300" read as a byte gives 44. A huge decimal read as a long wraps, a huge Double clamps to the long limits, NaN becomes 0, and values too large for a float or double turn into infinities. Callers get a plausible wrong number with no sign of trouble. Out-of-range conversions should raise the usual conversion error 6024. A corrupt negative length in the serialized form should also fail with a clear SQLException.

Every typed getter in BaseData starts from value(). A failed conversion already raises factory.createException(6024): "abc" as a long fails, and so does a NaN passed to getBigDecimal. Values that parse but do not fit the target type are another matter. The code lets them through silently, and that is the gap I want to close.

Start with the narrow integer getters. getByte, getShort and getInt each return a plain cast of getLong. The comment above them even documents the outcome: 300 gives 44 as a byte and 70000 gives 4464 as a short. That is documentation of a silent data corruption, not a feature. JDBC callers expect a getter to fail when the column value cannot be represented, and getObject with codes 3, 4 and 5 hands that wrapped int out as an Integer. My plan is a private helper that calls getLong, checks the result against an inclusive [min, max], and raises 6024 outside it. Each of the three getters then passes its type's MIN_VALUE and MAX_VALUE and casts the checked result.

getLong has the same problem one level down, with three distinct sources. A Double or Float goes through longValue. That gives 0 for NaN and clamps anything beyond the long range: a Double 1e20 comes back as 9223372036854775807. A BigInteger's longValue keeps only the low 64 bits. The BigDecimal and text path ends in getBigDecimal(factory).longValue(), which also wraps. "1e19" parses to 10^19, and longValue returns -8446744073709551616.

For doubles I reject NaN explicitly, because comparisons with it are false. I also reject anything below -0x1p63 or at or above 0x1p63. Both bounds are exact powers of two. Every double inside that half-open range truncates to a long in range, and the infinities fall outside it, so one comparison covers them. For a BigInteger, bitLength greater than 63 is exactly the test for not fitting in a signed long.

For the decimal path I considered setScale(0, DOWN).longValueExact(). It would truncate and check in one step, but a text value such as "1e1000000000" would make setScale build an enormous unscaled integer before failing. Comparing against precomputed exclusive bounds is cheap whatever the exponent. Those bounds are Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 as BigDecimal constants. Anything strictly between them truncates toward zero into the long range, so the existing longValue call stays and becomes safe. "12.9" still gives 12, and -9223372036854775808.5 still gives Long.MIN_VALUE.

getFloat narrows getDouble with a cast, so a finite 1e39 becomes Float.POSITIVE_INFINITY. The condition I want is "the float is infinite but the double was not". An infinite double stays infinite, and NaN stays NaN. A double just above Float.MAX_VALUE that rounds to MAX_VALUE is still accepted, since the cast gives a finite float. Values too small for a float round to zero as they do now. Underflow loses precision but not magnitude, and rejecting it would break ordinary small values.

getDouble needs the same distinction in two branches. For a Number, a Double or Float may legitimately hold an infinity and keeps it. A BigDecimal or BigInteger whose doubleValue is infinite had a finite value with no double counterpart, so that raises 6024. For text, Double.parseDouble turns "1e400" into Infinity but also accepts "Infinity" and "-Infinity" spelled out. I keep the spelled-out forms by checking whether the trimmed text ends with "Infinity", and reject the rest. The new throw sits inside the try that catches NumberFormatException. That is harmless because it throws an SQLException, which that catch does not touch. The final fallback through getBigDecimal only sees Booleans and other non-numbers, giving 0 or 1 or 6024, so it needs no check.

The comments have to follow. The javadoc above getByte currently promises wrapping with concrete numbers, so I rewrite it: 300 as a byte and 70000 as a short now raise 6024, 127 and -32768 pass, and "127.9" still truncates to 127 first. The getLong and getDouble javadocs gain a sentence on the out-of-range cases. The file header and the class javadoc say that failed conversions raise 6024, and both get a clause saying that a value outside the target type also does, instead of wrapping or overflowing.

Separately, readData has a hole in its error handling. A length of -1 means null. Any other negative int goes straight into new byte[len] and escapes as an unchecked NegativeArraySizeException. That is not an SQLException, and it says nothing about a stream that has lost step. ExceptionFactory is not available in readData. The method already declares SQLException, and copy already wraps failures in new SQLException, so I throw a plain SQLException naming the bad length. The stored format does not change, and -1 and all non-negative lengths behave as before.

Null values need checking. getLong returns 0 for null, which lies inside every range, so the narrow getters still return 0 for null. getDouble returns 0.0 for null, which is finite, so getFloat is unaffected. getBigDecimal is not touched at all, and getBoolean, which goes through getBigDecimal and not getLong, keeps its current results.

Other code sees behaviour changes. BindParameter calls getByte, getInt, getFloat and getDouble. Those already declare SQLException, so nothing stops compiling, but out-of-range values that used to come back wrapped now raise 6024. A NaN Double or Float read through getLong, getInt, getShort or getByte used to give 0 and now raises 6024. getObject with codes 3 through 7 inherits the new checks through getInt, getLong and getFloat. Subclasses that override getLong or the others with their own logic keep their behaviour; I expect StringData and friends to mostly override the date and stream getters, but that still has to be checked.

Tests should pin the boundaries exactly. "127" and "-128" pass as a byte and "128" fails. "32767" passes as a short and "32768" fails. "2147483648" fails as an int. "9223372036854775807" passes as a long, "9223372036854775807.9" gives 9223372036854775807, and "9223372036854775808" fails. A Double 1e20 and a Double NaN fail in getLong, and a BigInteger of 2^63 fails too. A Double 1e39 fails in getFloat while Double.POSITIVE_INFINITY is kept. "1e400" fails in getDouble while "-Infinity" gives negative infinity. readData with a length of -2 raises SQLException, and with -1 it still sets null.

@@ -2,8 +2,9 @@
  * Holds one value behind a value-format code and a null flag, and turns it into each JDBC getter
  * type. Subclasses supply setValue, getStringValue and getObject. Because value() defaults to the
  * text form, the base conversions parse strings unless a subclass returns a typed object. The
- * numeric getters fall back to getBigDecimal when the value is not already a number, and the date
- * and time getters all start from getTimestamp. writeData and readData carry the value as
+ * numeric getters fall back to getBigDecimal when the value is not already a number and raise 6024
+ * when it does not fit the target type, and the date and time getters all start from getTimestamp.
+ * writeData and readData carry the value as
  * length-prefixed UTF-8 text, and copy builds a new instance of the same class and fills it
  * through populateFromData.
  */
@@ -34,7 +35,8 @@
 /**
  * One data value (a bound parameter or a cached entry): its value-format code, a null flag and
  * the conversions to every getter type. The conversions work on value(), the value in its own
- * Java type; a value that cannot be converted raises error 6024.
+ * Java type; a value that cannot be converted, or that does not fit the target type, raises error
+ * 6024 instead of wrapping or overflowing.
  */
 public abstract class BaseData {
 
@@ -51,6 +53,11 @@
 	protected boolean valuesPending;
 
 	protected BaseConnection connection;
+
+	/** Exclusive bounds of the decimals that truncate toward zero to a long. */
+	private static final BigDecimal LONG_LIMIT_HIGH = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+	private static final BigDecimal LONG_LIMIT_LOW = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
 
 	/** Subclasses that hand out streams keep this flag; values held here need no limit. */
 	public void setUseStream(boolean b) {
@@ -121,51 +128,100 @@
 	}
 
 	/**
-	 * These narrow getLong with a plain cast, so out-of-range values wrap instead of failing: 300
-	 * gives 44 as a byte and 70000 gives 4464 as a short.
+	 * These narrow getLong after checking the range of the target type, so out-of-range values
+	 * raise 6024 instead of wrapping: 300 as a byte and 70000 as a short both fail, while 127 and
+	 * -32768 pass. Fractions are truncated first, so "127.9" gives 127 as a byte.
 	 */
 	public byte getByte(ExceptionFactory factory) throws SQLException {
-		return (byte) getLong(factory);
+		return (byte) getLongInRange(Byte.MIN_VALUE, Byte.MAX_VALUE, factory);
 	}
 
 	public short getShort(ExceptionFactory factory) throws SQLException {
-		return (short) getLong(factory);
+		return (short) getLongInRange(Short.MIN_VALUE, Short.MAX_VALUE, factory);
 	}
 
 	public int getInt(ExceptionFactory factory) throws SQLException {
-		return (int) getLong(factory);
-	}
-
-	/**
-	 * Integer and floating types use longValue, which truncates; BigDecimal and text go through
-	 * getBigDecimal, so "12.9" gives 12 and "abc" raises 6024.
+		return (int) getLongInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, factory);
+	}
+
+	/** The value of getLong, or error 6024 when it lies outside [min, max]. */
+	private long getLongInRange(long min, long max, ExceptionFactory factory) throws SQLException {
+		long l = getLong(factory);
+		if (l < min || l > max)
+			throw factory.createException(6024);
+		return l;
+	}
+
+	/**
+	 * Integer and floating types truncate toward zero; BigDecimal and text go through
+	 * getBigDecimal, so "12.9" gives 12 and "abc" raises 6024. NaN and values beyond the long
+	 * range raise 6024 instead of giving 0, clamping or wrapping: "1e19" and a Double 1e20 fail.
 	 */
 	public long getLong(ExceptionFactory factory) throws SQLException {
 		if (this.isNull)
 			return 0L;
 		Object v = value();
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			// Every double in [-2^63, 2^63) truncates into the long range; NaN fails the
+			// comparisons, so it is checked on its own, and the infinities lie outside.
+			if (Double.isNaN(d) || d < -0x1p63 || d >= 0x1p63)
+				throw factory.createException(6024);
+			return (long) d;
+		}
+		if (v instanceof BigInteger) {
+			if (((BigInteger) v).bitLength() > 63)
+				throw factory.createException(6024);
+			return ((BigInteger) v).longValue();
+		}
 		if (v instanceof Number && !(v instanceof BigDecimal))
 			return ((Number) v).longValue();
-		return getBigDecimal(factory).longValue();
-	}
-
+		BigDecimal d = getBigDecimal(factory);
+		// Compared before truncating, so a huge exponent fails without building a huge integer.
+		if (d.compareTo(LONG_LIMIT_HIGH) >= 0 || d.compareTo(LONG_LIMIT_LOW) <= 0)
+			throw factory.createException(6024);
+		return d.longValue();
+	}
+
+	/**
+	 * A finite double beyond the float range raises 6024 instead of becoming an infinity; NaN and
+	 * the infinities themselves are kept, and values too small for a float still round to zero.
+	 */
 	public float getFloat(ExceptionFactory factory) throws SQLException {
-		return (float) getDouble(factory);
+		double d = getDouble(factory);
+		float f = (float) d;
+		if (Float.isInfinite(f) && !Double.isInfinite(d))
+			throw factory.createException(6024);
+		return f;
 	}
 
 	/**
 	 * Text is parsed by Double.parseDouble, so "1e3" gives 1000.0; a Boolean or other non-number
-	 * goes through getBigDecimal, so true gives 1.0.
+	 * goes through getBigDecimal, so true gives 1.0. A finite value too large for a double, such
+	 * as "1e400", raises 6024; a Double infinity or the text "Infinity" is kept.
 	 */
 	public double getDouble(ExceptionFactory factory) throws SQLException {
 		if (this.isNull)
 			return 0.0D;
 		Object v = value();
-		if (v instanceof Number)
-			return ((Number) v).doubleValue();
+		if (v instanceof Number) {
+			double d = ((Number) v).doubleValue();
+			// A Double or Float keeps its own infinity; a decimal or integer too large for a
+			// double has no finite double and raises 6024 instead of becoming one.
+			if (Double.isInfinite(d) && !(v instanceof Double || v instanceof Float))
+				throw factory.createException(6024);
+			return d;
+		}
 		try {
-			if (v instanceof String)
-				return Double.parseDouble(((String) v).trim());
+			if (v instanceof String) {
+				String s = ((String) v).trim();
+				double d = Double.parseDouble(s);
+				// Text that spells out an infinity keeps it; digits beyond the double range
+				// raise 6024 rather than read as one.
+				if (Double.isInfinite(d) && !s.endsWith("Infinity"))
+					throw factory.createException(6024);
+				return d;
+			}
 		} catch (NumberFormatException e) {
 			throw factory.createException(6024);
 		}
@@ -379,6 +435,10 @@
 			setValue(this.type, null);
 			return;
 		}
+		if (len < 0)
+			// Only -1 marks a null; any other negative length means the data is out of step and
+			// is reported as such instead of failing on the array allocation.
+			throw new SQLException("Invalid data length " + len + " while reading a value");
 		byte[] b = new byte[len];
 		br.readBytes(b, 0, len);
 		// The value always comes back as a String under the same format code, whatever its type
